The branding activity list is supposed to show its groups newest first, but a single group with no items in the reply stops the sort for the whole list. The user then sees the groups in whatever order the server sent them. Dated groups should still be ordered newest first, and groups without a date should come after them instead of breaking the ordering.

After parsing the reply into a BAMainModel, the success callback sorts getNameValueList() with a comparator that reads o1.get(0).getMonth() and o2.get(0).getMonth(). It turns each into a year-month-day number through dateKey and compares them in reverse. The existing comment already says that a null list or an empty group makes this fail. Any comparison that touches an empty group throws from get(0). The surrounding catch swallows the exception, and the finally block hands the model to the view anyway. So one empty group among many cancels the date ordering for every other group. The user gets the server's order, or a partly sorted list if the list sorts in place, and there is no sign that anything went wrong.

I want the comparator to be total over the data the server can send. A group is undated when it is null, empty, or its first item is null. Undated groups compare equal to each other and always come after dated ones. Dated groups keep the existing reverse comparison of dateKey values. Boolean.compare(undated1, undated2) gives exactly that: false sorts before true, so dated groups come first. Collections.sort is stable, so the undated groups keep their server order at the tail. The rule is consistent, because the dated groups are totally ordered by key and the undated ones form a single equal block, so the sort does not fail on an inconsistent comparator.

I could drop empty groups from the list before sorting, but that changes what the view receives and how many groups it may count or display. Moving them to the end keeps every group the server sent. I also skip the sort when getNameValueList() is null, instead of relying on the catch. The try, catch and finally stay in place for anything else, such as a null baMainModel from an empty body, and the finally comment about delivering the model even when sorting throws is still true. The undated check lives in a small static helper next to dateKey and takes a List<?>. This works on the assumption that the groups are lists, which their get(0) use strongly suggests. It needs an import of java.util.List.

Take groups A with first month 8122026, then an empty group, then B with first month 15012027. Today the comparator hits the empty group, the sort is abandoned, and A, empty, B reach the view without being ordered by date. With the new comparator, B has key 20270115 and A has key 20261208, so the view gets B, A, then the empty group. A reply with only dated groups sorts exactly as before, because the dated-against-dated path is the same Long.compare on the same keys.

A test should cover several dated groups mixed with an empty group, a null group and a group whose first item is null. It should check that the dated groups come out newest first, that the undated ones follow in their original relative order, and that a null list reaches onFetchBAList without an exception.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -71,9 +72,20 @@
 
                             // Groups are ordered by the date of their first item, newest first.
                             // month is day*1000000 + month*10000 + year, so it is compared as
-                            // year, month, day. A null list or an empty group fails here.
+                            // year, month, day. Groups without a first item carry no date and go
+                            // after all dated groups, keeping their relative order. A missing list
+                            // is left as it is.
                             try {
-                                Collections.sort(baMainModel.getNameValueList(), (o1, o2) -> Long.compare(dateKey(o2.get(0).getMonth()), dateKey(o1.get(0).getMonth())));
+                                if (baMainModel.getNameValueList() != null) {
+                                    Collections.sort(baMainModel.getNameValueList(), (o1, o2) -> {
+                                        boolean undated1 = isUndatedGroup(o1);
+                                        boolean undated2 = isUndatedGroup(o2);
+                                        if (undated1 || undated2) {
+                                            return Boolean.compare(undated1, undated2);
+                                        }
+                                        return Long.compare(dateKey(o2.get(0).getMonth()), dateKey(o1.get(0).getMonth()));
+                                    });
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -117,4 +129,10 @@
         return month % 10000 * 10000 + month / 10000 % 100 * 100 + month / 1000000;
     }
 
+    // A group with no first item has nothing to take a date from, so it is sorted after the
+    // dated groups instead of making the comparison fail.
+    private static boolean isUndatedGroup(List<?> group) {
+        return group == null || group.isEmpty() || group.get(0) == null;
+    }
+
 }
